The code that builds the JSON log entry is repetitive. It names the entry object on every line, fills a separate application object through a temporary, and catches every exception although only JSON building can be expected to fail there. Make it read as one description of the entry, with the same content, and have the error handling cover only JSON failures, so that any other exception reaches the caller.

The body creates `dataJson` before the `try` and then fills it with a long run of separate statements, each starting with `dataJson.put`. The application fields go through a second variable, `applicationJson`, which exists only to be handed to the last `put`. The repeated receiver hides the shape of the entry: that `_id`, `application_name` and `application_type` sit one level down is only clear after tracking two variables. `JSONObject.put` returns the object it was called on, so none of that repetition is needed.

I chain the calls on `dataJson` and build the application object as the argument of the final `put`, so the nesting in the source matches the nesting in the JSON. Related fields share a line: source and message first, then the device fields. A map of names to values with a loop would also shorten the code, but it would need an ordered map and `Object` values, and it would hide the one numeric field among the strings. Chaining keeps every key beside its value and lets `line_number` go on using the `int` overload.

The `catch (Exception exception)` is broader than the work it guards. The keys are all literals and the values are strings, one int and one nested object, so `JSONException` is the failure `put` declares and the one worth handling. Naming it needs one import and says what can go wrong. The consequence is that an unrelated runtime exception would now propagate instead of being printed; with these arguments I see no ordinary input that raises one. A `JSONException` is still printed as before.

Two details must hold. First, a null value makes `put` remove the key, and the call still returns the object, so a chain does not break on it. With `lineNumber` 42 and `userId` null, the present statements give `"line_number":42` and no `user_id` key, and the chain gives the same. With `applicationId` "7", `applicationName` "Demo" and `applicationType` null, both forms give an `application` object holding `_id` "7" and `application_name` "Demo" and nothing else. Second, Java evaluates the receiver of a call before its arguments, so all the flat fields are already in `dataJson` when the nested object is built. A failure in there leaves those fields in place, just as today, because `dataJson` is still created outside the `try` and changed in place. That is easy to lose in a later tidy-up, so I put a short comment on it.

The keys, their order of insertion and the parameters stay as they are, so `DratevanLogger`, which takes the result as a string, needs no change. A test should parse the result and pin down every key with its value, `line_number` as a number, the three fields under `application`, and the absence of `user_id` when the user id is null. It should compare parsed fields rather than raw text, since key order probably depends on the `org.json` implementation in use.

@@ -1,5 +1,6 @@
 package com.dratevan.android.component.logging;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,30 +50,19 @@
 		JSONObject dataJson = new JSONObject();
 
 		try {
-			dataJson.put("file", file);
-			dataJson.put("log_level", logLevel);
-			dataJson.put("method", method);
-			dataJson.put("message", message);
-			dataJson.put("imei_no", imeiNo);
-			dataJson.put("platform", platform);
-			dataJson.put("os_version", osVersion);
-			dataJson.put("model_no", modelNo);
-			dataJson.put("log_time", logTime);
-			// The only numeric field; every other value is put as a string.
-			dataJson.put("line_number", lineNumber);
-			// With org.json, putting a null value removes the key. So a null user id leaves
-			// "user_id" out of the entry instead of writing null.
-			dataJson.put("user_id", userId);
-			dataJson.put("application_version", applicationVersion);
-
-			JSONObject applicationJson = new JSONObject();
-			applicationJson.put("_id", applicationId);
-			applicationJson.put("application_name", applicationName);
-			applicationJson.put("application_type", applicationType);
-
-			dataJson.put("application", applicationJson);
-
-		} catch (Exception exception) {
+			dataJson.put("file", file).put("log_level", logLevel).put("method", method).put("message", message)
+					.put("imei_no", imeiNo).put("platform", platform).put("os_version", osVersion).put("model_no", modelNo)
+					.put("log_time", logTime)
+					// The only numeric field; every other value is put as a string.
+					.put("line_number", lineNumber)
+					// With org.json, putting a null value removes the key. So a null user id leaves
+					// "user_id" out of the entry instead of writing null.
+					.put("user_id", userId)
+					.put("application_version", applicationVersion)
+					// Built last, so a failure in here still leaves the fields above in the entry.
+					.put("application", new JSONObject().put("_id", applicationId).put("application_name", applicationName)
+							.put("application_type", applicationType));
+		} catch (JSONException exception) {
 			exception.printStackTrace();
 		}
 
